Pressing OK in our OK/Cancel dialog always closes it with a positive result, whatever the user has filled in. Code that shows a form can only find out afterwards that the input is unusable, when the dialog is already gone. Let the code that supplies the content refuse OK with a message: the user sees the message, the dialog stays open with the input intact, and no positive result is recorded. Cancelling must never be refused. The rule applies only to the content it was given for, so it lapses when that content is replaced or removed. Dialogs without such a rule behave as today.

The positive path through this dialog is very short. The ok method sets the result to DialogResult.OK and then hides the dialog with setVisible(false). Nothing comes before those two steps, so no code gets the chance to say that the content is not ready to be accepted. The OK button's listener does nothing but call dialog.ok(), which means that every press of OK ends the dialog.

That hurts anyone who puts a form in it. Callers such as the module monitor panel build a dialog around a panel and act when showModal returns true. If a field turns out to be empty or malformed, the caller learns it only once the window is closed, and has to complain separately and open the dialog again. Asking the question while the form is still on screen is kinder to the user and simpler for the caller.

One could already subclass the dialog and override ok. That suits a dialog with a class of its own, but many places create a plain OkCancelDialog around some component, and a subclass just for one test of the input is heavy. A small nested interface, ContentCheck, with a setter on the dialog lets those callers hand over the rule without touching the dialog's type. I write it as an ordinary interface, not a type from java.util.function, because I do not want this to depend on the language level of the build.

The check returns a String: null means the content is fine, anything else is the message for the user. A boolean would force each check to display its own error, and those would soon look different from one dialog to the next. With a returned text, the dialog passes it to its own showError helper and the check only has to judge the content. The message is the caller's text, so its localization stays with the caller too.

The place to ask is ok itself, not the button listener. Any other route that confirms the dialog by calling ok then obeys the same rule. Cancelling takes a different route: the cancel listener calls dialog.dismiss(true), which I leave alone, so a user with invalid input can always leave. In ok, a reported problem leads to an early return before result is assigned, so a refused attempt leaves neither a positive result nor a hidden window behind.

Take a dialog asking for a name, with a check that returns "Enter a name" when the field is empty. With an empty field, the present ok sets the result to DialogResult.OK and hides the dialog. With the check in place, findProblem returns "Enter a name", showError receives that text, and ok returns with the dialog still open and the result untouched. If the user then types "Yard" and presses OK again, findProblem returns null, the result becomes DialogResult.OK and the dialog hides exactly as it does now.

A check makes sense only together with the component it inspects. The dialog can be given new content through setContent, and removeContent takes the content out, as the train control frame does with its dialog. If the check outlived that, it would judge fields nobody can see any more and might block OK for no visible reason. So I clear contentCheck in the two places where the content field itself changes. The consequence is an ordering rule, content first and check second, which the setter's comment has to state.

The constructors pass through setContent as well, but the check can only be set on a finished dialog or later in a subclass constructor, so clearing it there loses nothing. Calling setContent with null does not enter the branch that assigns content, and the check stays as it is in that case, in step with the field. An empty string from a check counts as a problem, since only null means acceptance. If a check throws, the exception leaves ok before the result is set, so a faulty check does not count as approval.

Existing callers never set a check, so contentCheck is null for them and ok runs the same two steps as before. The one thing to look at is any subclass that overrides ok and does its work before calling super.ok(): if someone later gives such a dialog a check, that work would happen even when the check refuses. That still has to be checked for the dialogs that get one, but none is affected today.

A test should pin down that without a check ok gives DialogResult.OK, that a check returning null does the same, and that one returning a text leaves the result and the visibility unchanged. For the refusal, a subclass can override showError to record the message and avoid a real message box. Two more cases belong there: after removeContent and after setContent with a new component, a check that always refuses must no longer stop ok.

@@ -67,6 +67,22 @@
     return new OkCancelDialog((Frame)null, title, content, cancel);
   }
 
+  /**
+   * Decides whether the content of the dialog may be accepted with
+   * <i>OK</i>. A check belongs to the content it was set for.
+   */
+  public interface ContentCheck
+  {
+    /**
+     * Examines the content as the user left it. Called on every attempt to
+     * confirm the dialog, so it should not change anything.
+     *
+     * @return The message to show to the user if the content cannot be
+     *   accepted, or <tt>null</tt> if the dialog may close.
+     */
+    String findProblem();
+  }
+
   private static final long serialVersionUID = -3577446896602805383L;
 
   public static final Border DEFAULT_BORDER = Borders.createEmptyBorder(
@@ -81,6 +97,10 @@
   private DialogResult result;
   private boolean packed = false;
   /**
+   * Consulted by ok(); <tt>null</tt> if every content is accepted.
+   */
+  private ContentCheck contentCheck;
+  /**
    * Nesting counter; beginBusy and endBusy calls must be paired.
    */
   private int busyCount = 0;
@@ -187,6 +207,8 @@
     {
       panel.add(newContent, BorderLayout.CENTER);
       content = newContent;
+      // A check knows only the content it was set for.
+      contentCheck = null;
     }
     // The button bar is always placed in the south, even when there is no content.
     panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -257,6 +279,7 @@
     {
       getContentPane().remove(content);
       content = null;
+      contentCheck = null;
     }
   }
 
@@ -289,9 +312,38 @@
       JOptionPane.INFORMATION_MESSAGE);
   }
 
-  /** Closes the dialog, indicating positive result. */
+  /**
+   * Sets a check that must pass before <i>OK</i> closes the dialog. While the
+   * check reports a problem, its message is shown and the dialog stays open.
+   * <i>Cancel</i> and closing the window are never checked.
+   * <p>
+   * Replacing or removing the content also drops the check, so set it after
+   * the content.
+   *
+   * @param check The check, or <tt>null</tt> to accept every content.
+   */
+  public void setContentCheck(ContentCheck check)
+  {
+    contentCheck = check;
+  }
+
+  /**
+   * Closes the dialog, indicating positive result. If a content check is set
+   * and reports a problem, shows that problem instead and leaves both the
+   * dialog and its result as they are.
+   */
   public void ok()
   {
+    if (contentCheck != null)
+    {
+      String problem = contentCheck.findProblem();
+
+      if (problem != null)
+      {
+        showError(problem);
+        return;
+      }
+    }
     result = DialogResult.OK;
     setVisible(false);
   }
